Every progress callback from the upload is posted as its own event, so screens listening for upload progress may get a burst of near-identical updates and redraw for each one. Callers starting an upload should be able to ask for coarser progress: an update only once progress has risen by a chosen amount. The first value and the final value must still always arrive. Callers that don't ask must see exactly today's behaviour.

Today showProgress logs the value and then builds a fresh EMessage of type PRESSAGE, with the value passed to setProgresssize, for every progress callback. It posts that message on the event bus. The comment beside it says so plainly: subscribers receive each value. The presenter probably reports progress as fast as bytes go out, so a single file can produce many events that differ by one point or not at all. Each subscriber pays for each of them. The service has no way to say "fewer, please". The starter of the service is the natural place to decide that, because it knows how its UI uses the number.

I want an optional intent extra, "progress_step", read in onStart next to the other extras with getIntExtra and a default of 0. I store it in a progressStep field beside a lastPostedProgress field. onStart resets lastPostedProgress to -1 on every new upload so nothing carries over from the previous file. A null intent still changes nothing, as before. I considered a fixed throttle inside the service, or one that only drops exact repeats. Both would change what existing subscribers see without anyone asking. An opt-in extra with default 0 keeps the current event stream exactly as it is for PublishActivity and the Robolectric test, which don't set it.

In showProgress, when progressStep is above 0, a value is skipped only under three conditions together: something has already been posted for this upload, the value is below 100, and it has risen by less than the step since the last posted value. Otherwise lastPostedProgress is updated and the event goes out exactly as today. The logging call stays in front of the check, so every raw callback is still logged. Exempting 100 and above matters. Progress is probably a percentage, and without the exemption the final value could be swallowed whenever it lands less than one step after the last posted one, leaving a bar stuck short of full.

Take a step of 5 and callbacks of 1, 2, 3, 6, 7, 11 and 100. The current lines post seven events. The new lines post 1, 6, 11 and 100. Now take a step of 0, the default, or any negative step. The check is skipped entirely, so the same seven callbacks post seven events, identical to today. If progress ever drops, for example because of a retry inside the presenter, the difference is negative and below the step. Those values are held back until progress climbs past the last posted value by a full step or reaches 100. That seems acceptable for a coarse-updates option.

A test should start the service with "progress_step" set to 5, feed showProgress the sequence above, and assert that exactly four PRESSAGE events carry 1, 6, 11 and 100. A second test should leave the extra out and assert that every value arrives. A third should start a second upload after a first one ended at 100 and check that its first progress value is posted, which pins down the reset in onStart. The field comment and the showProgress comment need updating to describe the new rule.

@@ -43,6 +43,12 @@
 
     private int workType;
 
+    /**
+     * Smallest rise in progress that is posted again; 0 or less posts every callback.
+     */
+    private int progressStep;
+    private int lastPostedProgress = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +74,8 @@
             receives=intent.getStringExtra("receives");
             workType = intent.getIntExtra("worktype_key", 0);
             replyCost = intent.getStringExtra("reply_cost");
+            progressStep = intent.getIntExtra("progress_step", 0);
+            lastPostedProgress = -1;
 
             submitUpload();
         }
@@ -141,7 +149,14 @@
     @Override
     public void showProgress(int progress) {
         DebugLog.logError("UploadService uploadProgress", progress+"");
-        // Posted on every progress callback, so subscribers receive each value.
+        // With a progress_step above 0, a value is posted only once it has risen by at least that
+        // step since the last posted one; the first value and any value of 100 or more always go
+        // out. With the default of 0 every callback is posted, so subscribers receive each value.
+        if (progressStep > 0 && lastPostedProgress >= 0
+                && progress < 100 && progress - lastPostedProgress < progressStep) {
+            return;
+        }
+        lastPostedProgress = progress;
         EMessage em = new EMessage();
         em.setProgresssize(progress);
         em.setType(EMessage.PRESSAGE);
